Copying a RealmString into a Realm fails whenever its value is already stored there and the caller asked for a plain copy rather than an update. Since the string is both the primary key and the only field, the existing row is already an exact copy, so this failure protects nothing. It hits parents whose lists repeat a string, or name one that an earlier save already wrote, such as aliases or member lists. Copying a RealmString should always end up pointing at the single row for its value, whatever the update flag.

Today copyOrUpdate looks for an existing row only when update is true. It finds the table through realm.c(RealmString.class) and searches the primary key column table.f() for the value, using table.b for null and table.a for anything else. If that finds a row, it wraps the row with realm.a(RealmString.class, rowIndex, ...). When update is false, or when no row turns up, it always calls realm.a(RealmString.class, object.realmGet$val(), ...), which creates a new row keyed by that value. The cache that guards against doing this twice is keyed by object identity, so two distinct unmanaged RealmString instances holding the same text both miss it.

The cause is that the method copies the general proxy rule, where copy means insert and a clash on the primary key is an error, onto a class where that rule makes no sense. RealmString has no field other than its key. A row that holds "a" cannot be out of date in any way, and in the update branch the existing comment already says that updating such a row changes nothing. Yet with update false, a parent list that holds "a" twice, or a string a previous save already wrote, leads into the create path a second time with the same key. That is almost certainly a primary key violation from realm.a. The parent proxies pass their own update flag straight through for aliases, members and department uuids, so a plain copy of an ordinary parent can fail.

Take an example. Two unmanaged RealmString objects both hold "a", and a parent list is copied with update false. Now the first call creates the row for "a". The second call misses the identity cache, skips the lookup because update is false, and asks realm.a to create "a" again. With the new lines, the second call runs the lookup and finds the index of the row the first call created. It puts that managed object in the cache and returns it. With update true, both versions give the same result, because the lookup already ran. With null as the value, the lookup goes through table.b(table.f()) as before, so a stored null row is reused too.

I considered keeping the flag and deduplicating only inside one batch by scanning the cache values for a matching string. That fixes the repeated-list case but not a value stored by an earlier transaction, and it scans the cache on every call. The table lookup covers both cases. It probably also sees rows created earlier in the same write transaction, which is what the repeated-list case needs. So the lookup becomes unconditional, and the update parameter stays in the signature only because every parent proxy passes it.

To keep copyOrUpdate readable, I move the lookup into a private findExisting helper that returns the managed object or null. I move the creation into a private copy helper, which mirrors the split the other proxies use. The identity cache check and the cache.put stay as they are. So does the early return for objects already managed by the same Realm. A doc comment on copyOrUpdate records that update is ignored and why. The header comment now mentions the private helpers next to the two public statics, since it claims that only those are written.

For callers the visible difference is only this: copyOrUpdate with update false no longer fails for a value already in the table, and returns that row instead. Every other result stays the same. The calls with true, the cache behaviour and createDetachedCopy are untouched. Nothing about the stored format changes, because the same key column is searched and the same rows are created.

A test should copy a parent whose list holds the same string twice with update false. It should check that no exception is raised and that both list entries point at one row. A second test should save a string, then copy another unmanaged object with the same value with update false, and expect the same row back. The null value deserves its own case, since it takes the table.b path. A last check should confirm that update true still returns the existing row exactly as before.

@@ -1,6 +1,6 @@
 /*
  * Proxy statics for RealmString, whose primary key val is its only stored field. Other proxies
- * call copyOrUpdate and createDetachedCopy, which the first commit lacks; only those are written,
+ * call copyOrUpdate and createDetachedCopy, which the first commit lacks; only those and their private helpers are written,
  * in the style of the other proxies. Like them, they never run: the Realm stand-in creates no
  * proxies.
  */
@@ -16,6 +16,11 @@
 
 public class RealmStringRealmProxy {
 
+    /**
+     * val is both the primary key and the only field, so a row that already holds the value is an
+     * exact copy of object. That row is reused whether or not update is set; update is kept only
+     * because the other proxies pass it through.
+     */
     public static RealmString copyOrUpdate(Realm realm, RealmString object, boolean update, Map<RealmModel, RealmObjectProxy> cache) {
         if (object instanceof RealmObjectProxy) {
             RealmObjectProxy proxy = (RealmObjectProxy) object;
@@ -27,21 +32,28 @@
         if (cachedRealmObject != null) {
             return (RealmString) cachedRealmObject;
         }
-        RealmString realmObject = null;
-        if (update) {
-            Table table = realm.c(RealmString.class);
-            String value = object.realmGet$val();
-            long rowIndex = value == null ? table.b(table.f()) : table.a(table.f(), value);
-            if (rowIndex != -1L) {
-                // The row with this val already holds everything, so updating it changes nothing.
-                realmObject = realm.a(RealmString.class, rowIndex, false, Collections.<String>emptyList());
-            }
-        }
+        // Reusing the row also keeps repeated values in one copy, or values saved earlier, from
+        // inserting a second row with the same primary key.
+        RealmString realmObject = findExisting(realm, object.realmGet$val());
         if (realmObject == null) {
-            realmObject = realm.a(RealmString.class, object.realmGet$val(), false, Collections.<String>emptyList());
+            realmObject = copy(realm, object);
         }
         cache.put(object, (RealmObjectProxy) realmObject);
         return realmObject;
+    }
+
+    private static RealmString findExisting(Realm realm, String value) {
+        Table table = realm.c(RealmString.class);
+        long rowIndex = value == null ? table.b(table.f()) : table.a(table.f(), value);
+        if (rowIndex == -1L) {
+            return null;
+        }
+        // The row with this val already holds everything, so there is nothing to update.
+        return realm.a(RealmString.class, rowIndex, false, Collections.<String>emptyList());
+    }
+
+    private static RealmString copy(Realm realm, RealmString object) {
+        return realm.a(RealmString.class, object.realmGet$val(), false, Collections.<String>emptyList());
     }
 
     public static RealmString createDetachedCopy(RealmString realmObject, int currentDepth, int maxDepth, Map<RealmModel, RealmObjectProxy.CacheData<RealmModel>> cache) {
